The generic view lookups accept an Activity, a View or a Fragment, but not a Dialog, so code that shows a dialog has to search its widgets another way. Let callers look up any id in a Dialog with the same caller-chosen type.

The generic helpers cover three kinds of owner: an Activity, a View and a Fragment. An android.app.Dialog is none of these. It has its own window, so searching the activity that opened it does not reach the dialog's widgets. The Fragment helper goes through requireView, which is no help either when a fragment supplies only a dialog and has no view of its own. Today the caller has to call findViewById on the dialog directly, or dig out its window's decor view and pass that to the View form.

Dialog has a findViewById of its own, so a fourth helper can follow the Fragment one almost word for word: same type parameter, same unchecked cast, same int id. I prefer this to asking callers to unwrap the window, because getWindow can return null and that detail would spread to each call site. I am not adding Dialog forms for the five widgets. Those ids belong to one layout, and TopicActivity and EventsActivity look its widgets up through the Activity forms, so dialog versions would probably sit unused.

Take a dialog whose content holds a TextView under id 42. Passing that dialog to any present helper does not compile, since no parameter type accepts it. With the new helper, 42 gives that TextView. Id 43, absent from the content, gives null, which is what findViewById returns for no match. If the caller stores the result for 42 as a Toolbar, the ClassCastException comes at that assignment, because the cast inside is unchecked.

Timing is the one trap: a dialog finds nothing until its content is in place, which for an AlertDialog means after create or show, so the comment should say so. The header counts three generic helpers and has to be corrected too. A test should pin down the found view, the null for an unknown id, and that a view present only in the hosting activity is not returned.

@@ -3,13 +3,15 @@
  * ImageButton, a Toolbar, a ViewPager and a CommonTabLayout. Each widget has three static forms,
  * taking an Activity, a View or a Fragment. All three call findViewById with the same id and cast
  * the result to the widget class. Nothing is cached, so every call searches the hierarchy again.
- * Three generic helpers at the end do the same for any id, with the caller choosing the type.
+ * Four generic helpers at the end do the same for any id, with the caller choosing the type. They
+ * take an Activity, a View, a Fragment or a Dialog; the five widgets have no Dialog form.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -164,4 +166,12 @@
         T t = (T) $this$findViewInFragment.requireView().findViewById(id);
         return t;
     }
+
+    // Dialog counterpart, searching the dialog's own window content and not that of the activity
+    // behind it. Call it once the dialog has its content, which for an AlertDialog is after
+    // create or show; an id that is not in the content gives null.
+    public static final <T extends View> T findViewInDialog(Dialog $this$findViewInDialog, int id) {
+        T t = (T) $this$findViewInDialog.findViewById(id);
+        return t;
+    }
 }
